The notification line under the replenishment screen always stays on screen. When the view model is missing, the state is empty, or the state has no description, the text is blanked but the view still takes its place in the layout. Screens that would rather collapse it need a way to hide the notification view while there is nothing to show. Without that option, today's behaviour must stay exactly as it is.

Today executeBindings works out a single value, the description from the current ReplenishmentState, and passes it to TextViewBindingAdapter.setText whenever any of the bits in mask 7 is dirty. If the view model is null, the LiveData is null, or the state has no description, str is null and the text is cleared. Nothing ever touches the view's visibility, so an empty notification still sits in the ConstraintLayout and keeps its space. The binding has no flag that could express "hide when empty", so a caller would have to watch the state itself and toggle the view by hand. That would duplicate the observation this class already does.

I want an opt-in switch held by the binding, set through a public setter, and off by default. The setter records the value and sets a new dirty bit 8, then calls requestRebind, the same way setViewModel uses bit 2. Because visibility depends on both the option and the description, both tests in executeBindings widen from j & 7 to j & 15. A pass caused only by the option change then recomputes str from the live state. It does not reuse the null from the else branch, which would wrongly hide a view that has text. The cost is one extra updateLiveDataRegistration call with the same LiveData, which is harmless. I considered having the setter call invalidateAll instead. That would blur what bit 4 means and would still need the visibility logic, so a dedicated bit is clearer. The header comment on mDirtyFlags gains the meaning of bit 8. The comment in invalidateAll that mentions the j & 7 test is corrected to j & 15; bit 4 alone still passes it.

Visibility is only written when it should be. When the option is on, the view becomes View.GONE if str is null or empty, and View.VISIBLE otherwise. GONE rather than INVISIBLE fits the aim of giving the space back to the layout. When the option is off, the view is left alone, except on the pass where bit 8 is dirty. In that case it is set back to VISIBLE so that turning the option off undoes an earlier hide. On the first pass the flags are 4 and the option is false, so the layout's own visibility is untouched and current callers, such as the one created by DataBinderMapperImpl, see no difference.

The flag is written inside the synchronized block together with the dirty bit. executeBindings reads it after taking the flags, just as it already reads mViewModel.

For example, with the option on and a state whose description is the empty string, the present code shows an empty, visible text view. The new code sets the text to empty and makes the view GONE. With a description of "Tap the card", both versions show the text and the view stays VISIBLE. A test should pin down four things. With the option off, visibility never changes. With it on, a null view model hides the view. A later state that has a description shows the view again. Switching the option off after a hide restores VISIBLE.

@@ -26,10 +26,12 @@
 public final class ReplenishmentBindingImpl2 extends ReplenishmentBinding {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 means the state changed, bit 2 means the view model was replaced, and bit 4 means a
-     * full invalidate.
+     * Bit 1 means the state changed, bit 2 means the view model was replaced, bit 4 means a
+     * full invalidate, and bit 8 means the empty-notification option was changed.
      */
     public long mDirtyFlags;
+    /** When true, the notification view is gone while the description is null or empty. */
+    private boolean mHideEmptyNotification;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -68,7 +70,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone passes every j & 7 test, so the first pass binds the text.
+            // Bit 4 alone passes every j & 15 test, so the first pass binds the text.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -105,7 +107,8 @@
             this.mDirtyFlags = 0L;
         }
         ReplenishmentVM replenishmentVM = this.mViewModel;
-        if ((j & 7) != 0) {
+        boolean hideEmptyNotification = this.mHideEmptyNotification;
+        if ((j & 15) != 0) {
             LiveData<ReplenishmentState> liveData = replenishmentVM != null ? replenishmentVM.getState() : null;
             // Moves the observer to the current view model's state; a null view model removes it,
             // and the text is then set to null.
@@ -115,11 +118,31 @@
         } else {
             str = null;
         }
-        if ((j & 7) != 0) {
+        if ((j & 15) != 0) {
             // TextViewBindingAdapter.setText returns early when the new text equals the current
             // text, so a repeated description leaves the view untouched.
             TextViewBindingAdapter.setText(this.notificationView, str);
+            if (hideEmptyNotification) {
+                boolean isEmpty = str == null || str.isEmpty();
+                this.notificationView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            } else if ((j & 8) != 0) {
+                // The option was just turned off: undo any earlier hide.
+                this.notificationView.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Makes the notification view gone while the state has no description. Off by default, so the
+     * view keeps its layout visibility until this is turned on.
+     */
+    public final void setHideEmptyNotification(boolean hideEmptyNotification) {
+        synchronized (this) {
+            this.mHideEmptyNotification = hideEmptyNotification;
+            // Bit 8 makes the next pass recompute the text and apply the visibility.
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
     }
 
     @Override
